The operator lookup recognises only some of the network codes in use under the 460 country code. A card whose subscriber ID starts with 46004 or 46008, 46009, or 46011 is reported as "N/A". Every caller that checks for one of the three operator tags then treats it as unknown, and getSIMType returns an empty string for it. These codes should get the same kind of label as their siblings, with the two-digit network code in brackets. All labels that are produced today must stay exactly as they are, because reports and other code compare against them.

getOperatorInfo reads the subscriber ID from the TelephonyManager. It groups prefixes by operator in three outer tests, and inside each group a separate if for every five-character prefix writes a hard-coded label. The CMCC group lists 46000, 46002 and 46007. The CUCC group lists 46001 and 46006, and the CTCC group lists 46003 and 46005. After those come single tests for 46020 and 41004. Anything else keeps the initial "N/A". The code works, but it is closed: 46004 and 46008 fall outside the CMCC group, 46009 outside the CUCC group, and 46011 outside the CTCC group, so all four end as "N/A".

That gap reaches further than this method. getSIMType chooses its result by checking the label for "CMCC", "CUCC" or "CTCC", so an unrecognised card gets "" there as well. Elsewhere in the program the label is checked with contains("CTCC") for signal handling, and it is also passed to NetworkUtil.getNetWorkTypes. A device on 46011 is therefore probably treated as belonging to no known operator in several places.

The obvious fix in the code's own pattern is to add one more startsWith to an outer condition and one more inner if per code. With two more CMCC codes, the CMCC group alone would grow to five inner ifs that repeat the same prefix strings as the condition above them. Every label is "tag(" + two digits + ")", and those two digits are always characters 3 and 4 of the matched prefix. So I derive the bracketed part from the subscriber ID itself with IMSI.substring(3, 5) and keep only the list of prefixes per group. Then each code appears once, and a label cannot disagree with its prefix.

For the lists I add a small private helper that tells whether the subscriber ID starts with any of several prefixes. It loops over a varargs array and calls startsWith, which keeps each group to one readable line instead of a chain of ||. It is private, so no caller can come to rely on it. I considered getMNCByIMSI for the two digits, but it returns the default for strings shorter than 13 characters, and here that would give an odd "CMCC()" for short input. substring(3, 5) cannot throw once startsWith has matched a five-character prefix, because the string is then at least five characters long.

The existing outputs stay the same. For "460021234567890" the present code matches the CMCC group, and only the 46002 inner if fires, giving "CMCC(02)". The new code matches the same group, and substring(3, 5) gives "02", so the result is again "CMCC(02)". The same holds for 00, 07, 01, 06, 03 and 05, because each label's digits are exactly the fourth and fifth characters of its prefix. The 46020 and 41004 branches stay as they are, with their own texts "--(20)" and "ZONG CMPAK(04)". Neither prefix starts with any of the grouped codes, so the group order cannot catch them by mistake.

For a new code the result changes. With "460110123456789" the present lines match no group, and the label stays "N/A". getSIMType then finds none of the three tags and returns "". Under the new lines the CTCC group matches, the label is "CTCC(11)", and getSIMType takes its CTCC branch and returns "UIM". In the same way "460081234567890" becomes "CMCC(08)" and gives "SIM", and "460091234567890" becomes "CUCC(09)" and gives SIM or USIM depending on whether the current connection reports "2G" or "3G".

These are the only differences a caller will notice. The four newly recognised prefixes stop reporting "N/A" and carry a tag. Nothing else changes: a null subscriber ID, a null context and unknown prefixes still give "N/A". Code that passes the label to NetworkUtil.getNetWorkTypes will now see tags for these cards. It probably matches on the tag text as the other callers do, but that still has to be checked.

The comments must follow the code. The comment inside getOperatorInfo describes inner ifs that pick the exact code, and that will no longer be true, so it now describes where the digits come from. The class header gets a short note on the form of the label. The comment in getSIMType stays accurate about call order and about labels outside the three tags leaving "". I add one sentence there saying that every code grouped under a tag takes that tag's branch, because "CTCC(11)" giving "UIM" is new behaviour a reader should not have to work out.

A test with a mocked TelephonyManager should pin every prefix to its exact label. That includes the seven existing ones, to prove they are byte-for-byte unchanged, and the four new ones. It should also cover 46020, 41004, an unrelated prefix such as 31026 giving "N/A", a null subscriber ID giving "N/A", and a null context giving "N/A". For getSIMType one case per tag is enough, including 46011 giving "UIM", plus a 46009 case with the network type stubbed to "3G".

I leave the MCC and MNC helpers alone. They cut fixed positions from any IMSI and do not depend on which codes are known. I also leave the network-type rules in getSIMType alone, since changing which connection types count for the CUCC tag is a separate question from recognising the card.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM and network details from the platform TelephonyManager and turns them into display
  * strings, with "N/A", "--", "none" or an empty string as fallbacks. getOperatorInfo maps the
- * subscriber ID prefix to an operator label, and getSIMType builds on that label plus the
+ * subscriber ID prefix to an operator label ending in the two-digit network code in brackets,
+ * and getSIMType builds on that label plus the
  * connected network type. The MCC and MNC helpers cut fixed positions out of an IMSI string
  * supplied by the caller. Each Context-based method returns its default without touching the
  * system service when the context is null.
@@ -91,7 +92,8 @@
     	if(context != null) {
 	        // getOperatorInfo is called again for each branch, so there are up to three telephony
 	        // queries. The order of the contains checks decides the type, and a label outside the
-	        // three operator tags leaves "".
+	        // three operator tags leaves "". Every network code grouped under a tag takes that
+	        // tag's branch, so "CTCC(11)" gives UIM just like "CTCC(03)".
 	        if (getOperatorInfo(context).contains("CMCC")) {
 	        	simType = "SIM";
 	        } else if (getOperatorInfo(context).contains("CUCC")) {
@@ -146,35 +148,15 @@
 	        // A null subscriber ID, or one matching no prefix below, keeps "N/A".
 	        String IMSI = telManager.getSubscriberId();
 	        if(IMSI != null) {
-		        // Each outer test groups the prefixes of one operator, and the inner ifs pick the
-		        // exact code. The five-character prefixes are distinct, so at most one label is
-		        // assigned.
-		        if (IMSI.startsWith("46000")||IMSI.startsWith("46002")
-		                ||IMSI.startsWith("46007")) {
-		        	if (IMSI.startsWith("46000")) {
-		        		operatorInfo = "CMCC(00)";
-		        	}
-		        	if(IMSI.startsWith("46002")) {
-		        		operatorInfo = "CMCC(02)";
-		        	}
-		        	if(IMSI.startsWith("46007")) {
-		        		operatorInfo = "CMCC(07)";
-		        	}
-		        } else if (IMSI.startsWith("46001")||IMSI.startsWith("46006")) {
-		        	if (IMSI.startsWith("46001")) {
-		        		operatorInfo = "CUCC(01)";
-		        	}
-		        	if(IMSI.startsWith("46006")) {
-		        		operatorInfo = "CUCC(06)";
-		        	}
-		            
-		        } else if (IMSI.startsWith("46003")||IMSI.startsWith("46005")) {
-		        	if (IMSI.startsWith("46003")) {
-		        		operatorInfo = "CTCC(03)";
-		        	}
-		        	if(IMSI.startsWith("46005")) {
-		        		operatorInfo = "CTCC(05)";
-		        	}
+		        // Each test lists the five-character prefixes of one operator. The bracketed code is
+		        // the two digits after the country code, taken from the matched prefix, and the
+		        // prefixes are distinct, so at most one label is assigned.
+		        if (startsWithAny(IMSI, "46000", "46002", "46004", "46007", "46008")) {
+		        	operatorInfo = "CMCC(" + IMSI.substring(3, 5) + ")";
+		        } else if (startsWithAny(IMSI, "46001", "46006", "46009")) {
+		        	operatorInfo = "CUCC(" + IMSI.substring(3, 5) + ")";
+		        } else if (startsWithAny(IMSI, "46003", "46005", "46011")) {
+		        	operatorInfo = "CTCC(" + IMSI.substring(3, 5) + ")";
 		        } else if (IMSI.startsWith("46020")) {
 		        	operatorInfo = "--(20)";
 		        } else if (IMSI.startsWith("41004")) {
@@ -183,6 +165,20 @@
 	        }
         }
         return operatorInfo;
+    }
+    
+    /**
+     * 判断IMSI是否以给定的任一网络代码开头
+     * @param IMSI
+     * @param prefixes
+     */
+    private static boolean startsWithAny(String IMSI, String... prefixes) {
+    	for (String prefix : prefixes) {
+    		if (IMSI.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
